The guild album screen always opens on its first page. Code that wants to take the user to the second page, for instance right after something there has changed, can only open the screen and leave the user to swipe. Let the starting intent name the page through an integer extra called "albumPage", 0 for the first and 1 for the second. It should also work when the screen is already open and receives a new intent. Intents without the extra, or with a page that does not exist, should behave as they do today, and a recreated screen should keep the user's page.

The activity holds two album pages in a ViewPager, and nothing in its creation path chooses between them. onCreate builds the AlbumPagerAdapter with showRefresh, calls initView and goes straight on to the guild service call. A pager that is never told otherwise starts at position 0, so the first page is what every fresh start shows, whatever the caller had in mind.

The second entrance has the same gap. onNewIntent stores the incoming intent with setIntent and stops there. That helps code that reads getIntent later, but it does not move the pager. If the screen is open on the first page and another part of the program wants the second, the new intent arrives and the user still looks at the first.

I want the page to travel in the intent, because showRefresh already travels that way and callers know the pattern. An int extra suits it better than a boolean, since a ViewPager position is an int and the value can go to setCurrentItem unchanged. The extra's name and the two page numbers become public constants on the activity, so a caller does not have to repeat bare literals. The constants sit next to the fields, with a private marker of -1 for an intent that asks for nothing.

Passing the page to AlbumPagerAdapter alongside showRefresh is the other route the code suggests, but it does not fit. The adapter creates pages; it does not decide which one is current. It is also built only once in onCreate, so a page given to its constructor would do nothing for an intent that arrives later. Moving the pager itself covers both entrances with one private method.

Order matters in onCreate. The header comment says that the indicator forwards page changes to pageChangeListener and binds the two tab views. If I select the page before that wiring exists, the tab row could miss the change and keep marking the first tab. So I select the page after initView returns, when the indicator and the listener should both hear about it. GuildAlbumPageChangeListener is constructed with the activity, and it will now probably be called during onCreate when the second page is requested. It still has to be checked that it does not rely on page fragments that do not exist yet at that moment.

Recreation needs care. After a rotation, getIntent still returns the intent with the extra, while the user may have swiped away from that page since. ViewPager saves and restores its own position, so the saved page would normally win anyway, but asking for the intent's page first would send a needless selection through the listener. I therefore honour the extra in onCreate only when savedInstanceState is null. In onNewIntent there is no such condition, because a new intent is a fresh request.

Absent and invalid values have to be harmless. Without the extra, getIntExtra returns the -1 marker and the pager is not touched. For a number outside the range, setCurrentItem would quietly clamp, so 5 would land on the second page and look like a deliberate choice. I prefer to treat such a value as no request, and I bound it with the existing pageCount field instead of a second literal 2. That gives pageCount another role, so its comment has to mention it. A null intent also counts as no request, since getIntent can in principle return null.

Some values make this concrete. A fresh start with albumPage set to 1 shows the first page under the present lines; with the new ones getRequestedPage returns 1 and the pager goes to the second page. A fresh start with albumPage set to 5 shows the first page today and still does, because 5 is not below pageCount and the method returns -1. If the screen is open on the second page and an intent arrives without the extra, the pager stays on the second page, exactly as it does now; with albumPage set to 0 it now returns to the first.

I switch without smooth scrolling in both cases. At creation there is no earlier page to scroll from, and on a new intent the screen is probably just coming to the front, so a slide would look like a swipe the user never made. If the requested page is already current, setCurrentItem has nothing to change.

A test should pin down a fresh start with 0, with 1, without the extra, and with -1 and 2 as the nearest invalid values. It should also send new intents to an open screen, with the extra and without it, and recreate the activity after a swipe to show that the user's page survives. In the cases that land on the second page, it is worth asserting that the tab row marks the second tab, since that is where a mistake in the ordering would show.

@@ -3,7 +3,9 @@
  * showRefresh extra is read once and passed to the pager adapter, which then creates the pages.
  * The adapter is built before initView because the indicator's setViewPager throws if the pager
  * has no adapter. The indicator forwards page changes to pageChangeListener and binds the two tab
- * views. Pressing back also starts the home activity.
+ * views. An intent may name the page to show through EXTRA_PAGE; it is honoured on a fresh start
+ * and on every new intent, but not on a recreation, where the pager restores the page the user was
+ * on. Pressing back also starts the home activity.
  */
 package com.rennonix.ga.client.guild.album;
 
@@ -24,6 +26,21 @@
 
 public class GuildAlbumActivity extends ImageButtonTitledActivity {
 
+	/**
+	 * Optional int extra naming the page to show, either PAGE_FIRST or PAGE_SECOND. Without it, or
+	 * with any other value, the pager is left where it is.
+	 */
+	public static final String EXTRA_PAGE = "albumPage";
+
+	/** Position of the page under the first tab. */
+	public static final int PAGE_FIRST = 0;
+
+	/** Position of the page under the second tab. */
+	public static final int PAGE_SECOND = 1;
+
+	/** Stands for an intent that asks for no particular page. */
+	private static final int PAGE_NONE = -1;
+
 	private View firstTabView;
 	private View secondTabView;
 	private ViewPager viewPager;
@@ -33,7 +50,7 @@
 
 	/**
 	 * Used as the offscreen limit, so with two pages both stay alive while the user swipes between
-	 * them.
+	 * them. It is also the upper bound for the page an intent may ask for.
 	 */
 	private final int pageCount = 2;
 
@@ -49,6 +66,11 @@
 
 		pagerAdapter = new AlbumPagerAdapter(getSupportFragmentManager(), showRefresh);
 		initView();
+		if (savedInstanceState == null) {
+			// Comes after initView so that the indicator and the listener hear of the change. On a
+			// recreation the pager restores its own page, which may differ from the intent's.
+			showRequestedPage(getIntent());
+		}
 		// Marks updates as read on the guild service at each creation; the argument's meaning
 		// isn't explained here.
 		ManagerProxy.getManager(GuildService.class).setUpdateRead(2);
@@ -61,6 +83,8 @@
 			// Replacing the stored intent lets later getIntent calls, such as the fragment's
 			// onResume check of showRefresh, see the new extras.
 			setIntent(intent);
+			// The activity is already open here, so the pager has to be moved explicitly.
+			showRequestedPage(intent);
 		}
 	}
 
@@ -89,6 +113,33 @@
 		titleBar2.setMessage(getString(R.string.guild_album_title));
 	}
 
+	/**
+	 * Moves the pager to the page the intent asks for, without animation. Does nothing when the
+	 * intent asks for none.
+	 */
+	private void showRequestedPage(Intent intent) {
+		int page = getRequestedPage(intent);
+		if (page != PAGE_NONE) {
+			viewPager.setCurrentItem(page, false);
+		}
+	}
+
+	/**
+	 * Returns the page named by EXTRA_PAGE, or PAGE_NONE when the intent is null, the extra is
+	 * absent or its value is not an existing page.
+	 */
+	private int getRequestedPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_NONE;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+		if (page < PAGE_FIRST || page >= pageCount) {
+			// The pager would clamp such a value and show a page nobody asked for.
+			return PAGE_NONE;
+		}
+		return page;
+	}
+
 	private ViewPager.OnPageChangeListener pageChangeListener  = new GuildAlbumPageChangeListener(this);
 
 	@Override
